When an activity's member injection fails partway, for example because reading the component or one of its providers throws, the activity is still marked as injected. Every later injection attempt then silently does nothing, and the activity's fields stay unset until something reads one far from the real cause. A failed injection should count as not done, so the next attempt really injects, and the failure should still reach the caller.

Today each branch of injectMembers begins with `if (!this.injected)` and sets `this.injected = true` as its first statement. Only after that does it read `generatedComponent()`, cast it to ActivityCImpl, cast `this` to the concrete activity and call the providers. The comment on the field states the consequence: if the read throws, later calls still skip injection. The flag records that an attempt started, not that one succeeded. Injection is driven from ContextAvailableListener, which casts the activity and calls injectMembers, and probably from other entry points too. A second attempt after a failure therefore returns at once and leaves the fields null.

Take variant 3, CodeDetailActivity, where `prefUtilProvider.get()` throws on the first attempt. Today the first call leaves `prefUtil` and `admobInterstitialAds` null with `injected` true, and the second call does nothing. With the fix, the first call clears `injected` and rethrows. The second call runs the branch again and sets both fields. On the normal path nothing changes: variant 6 sets `prefUtil` and a new `admobInterstitialAds` on the first call, and later calls return without touching them.

One option is to move `this.injected = true` to the end of every branch. That means reordering ten near-identical blocks, and any future branch can easily slip back into the old order. Instead I keep the switch as it is but move it into a private `injectVariant`. injectMembers becomes a thin wrapper. It returns at once if `injected` is already true. Otherwise it calls `injectVariant` inside a try, and on any Throwable it sets `injected` back to false and rethrows. The `catch (Throwable th) { throw th; }` form is already used by the lazy manager getters. Because the try block throws no checked exceptions, precise rethrow keeps injectMembers free of a throws clause. The public signature stays the same, so the listener's call compiles unchanged. The guards inside the branches can stay: `injected` is always false when `injectVariant` runs, so each branch still sets it and proceeds.

Edge cases. A branch that fails after assigning some fields, such as variant 1 failing on `provideAnalytics` after `prefUtil` is set, simply assigns `prefUtil` again on the retry. That is harmless because each field is just overwritten. A subclass that passes the wrong id now throws ClassCastException on every attempt, not just the first, and I think that is better than a silently half-built activity. The exception type and message that callers see stay the same, because the original throwable is rethrown. The field comment and the method comment both describe the old behaviour, so both need rewriting.

A test should give an activity a component whose provider throws once and then succeeds. It should assert that the first injectMembers call throws and leaves `injected` false, and that the second call fills the fields and sets `injected` true. A third call should leave the fields as they are.

@@ -49,8 +49,9 @@
      */
     public final Object lock;
     /**
-     * Set on the first injectMembers call, which turns later calls into no-ops. It is set before
-     * the component is read, so if that read throws, later calls still skip injection.
+     * Set once injectMembers has filled the activity's fields, which turns later calls into
+     * no-ops. If reading the component or a provider throws, it is cleared again, so a later
+     * call retries injection instead of leaving the fields unset.
      */
     public boolean injected;
 
@@ -280,11 +281,29 @@
     }
 
     /**
-     * Runs its body at most once per instance. Each branch casts the component to ActivityCImpl
-     * and this to the class tied to its id, so a subclass passing the wrong id fails with
-     * ClassCastException on the first injection.
+     * Runs injectVariant until it completes once per instance. A call after a successful
+     * injection returns at once; a call whose injection throws clears injected and rethrows, so
+     * the next call tries again. A subclass passing the wrong id therefore fails with
+     * ClassCastException on every attempt rather than only the first.
      */
     public final void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            this.injectVariant();
+        } catch (Throwable th) {
+            this.injected = false;
+            throw th;
+        }
+    }
+
+    /**
+     * Each branch sets injected before reading the component, casts the component to
+     * ActivityCImpl and this to the class tied to its id. Only injectMembers calls it, and it
+     * clears injected again if a branch throws.
+     */
+    private final void injectVariant() {
         switch (this.variantId) {
             case 0:
                 if (!this.injected) {
